The Save and Open dialogs wait for the current event to finish before they appear, but those for attaching files, choosing the attachment folder, picking a date and time, and picking a notification sound open straight inside whatever called them. A window coroutine that asks for one is held halfway until the user answers. All six should open only after the current event. Asking again for a dialog that is still up must not stack a second copy, though saving two different files must still offer both. Answers and cancelling should otherwise reach callers as they do now.

The rule is already written down beside `saveFileAs`: the modal dialogs open after the current event, never inside a running coroutine of the window. `saveFileAs` and `openTextFile` follow it by wrapping their work in `EventQueue.invokeLater`. `pickFiles`, `pickAttachDir`, `pickDateTime` and `pickSoundFile` do not. Each calls its dialog directly and uses the result on the spot, so the hook does not return until the user has chosen or cancelled.

That matters because a modal dialog blocks its caller while a nested event loop keeps the rest of the queue moving. If the caller is a coroutine running on the event thread, that coroutine is stuck in the middle of a step while other events run around it, and whatever the window dispatches through the same machinery is probably held up too. The two hooks that defer avoid this. The other four depend on who happens to call them, which a hook cannot know.

The smallest fix would be four more `EventQueue.invokeLater` wrappers, but deferral alone brings a new problem. Today the first press of an attach button opens the dialog inside its own event, and the blocked window should then refuse further input. Once opening is deferred, a second press that is already queued can run first and queue its own request. The first request then opens the dialog, its nested loop picks up the second request, and a second file dialog appears over the first. `saveFileAs` and `openTextFile` are already exposed to this.

So I want one local function, `ask`, that owns both halves of the rule: it opens after the current event, and it does not open a dialog that is already up. It takes a name for the question, a lambda that shows the dialog and returns its answer, and a lambda that receives the answer. The set of names being asked is read and changed only inside the `invokeLater` block, so it stays on the event thread and needs no lock, whichever thread a hook is called from.

A single busy flag would be simpler, but it would be wrong for saving. Two requests for different files are two questions, and dropping the second would silently lose a file the user meant to keep. With a flag, a request for `a.pdf` followed at once by one for `b.pdf` offers only the first. Naming the save question after the file's path lets both open, as they do now, while two requests for `a.pdf` give one dialog where today they give two. Queueing repeats until the first dialog closes would lose nothing either, but a double press would then make the user dismiss the same dialog twice.

The order inside `ask` is deliberate. The name is released in a `finally` as soon as the dialog returns, before the answer is handed on. If showing the dialog throws, the name is still released and the button is not dead for the rest of the session. And if a callback wants to ask the same question again, for instance because the chosen file did not suit, that request is a new question and not a repeat of an open one.

The answers themselves keep their meaning. Cancelling the attach dialog gives an empty list, and the callback is still not called. Cancelling the folder, date, save or open dialog gives no value, and nothing follows. The sound picker is the exception and has to stay one: it calls back even on cancel, with null for both the path and the name. Choosing a file called `bell.wav` still passes its path and `bell`. `pickImages` is assigned from `pickFiles`, so it gets the same behaviour and shares its question.

What a caller can notice is timing. In the four direct hooks the callback runs before the hook returns today; afterwards the hook returns at once and the callback comes later on the event thread. The hooks already hand results over through a callback, so callers are probably written for that, but any that reads a variable straight after calling `pickFiles` would need a look. A repeated request that is dropped gets no callback of its own, which for the sound picker differs from a cancel. The first request still reports the answer.

I am leaving the failure handling alone. `openTextFile` reads the chosen file without catching anything, and an unreadable file still throws on the event thread as it does now. That deserves its own decision about what to tell the user. The sentence about modal dialogs moves from beside `saveFileAs` to `ask`, since that is where the rule is now enforced, and the remark about the second argument stays where it is.

A test should pin down the behaviour of the asking step with a stand-in for the dialog: nothing is shown before the hook returns, a repeat made while the first is up is ignored, a differently named question made at that moment is shown, and the same question can be asked again after an answer or after an exception. The cancelled sound picker calling back with two nulls is worth its own check, because folding it into the silent cancel of the others would be an easy mistake.

@@ -28,6 +28,19 @@
         }
         return d.files.toList().also { d.dispose() }
     }
+    // The questions whose dialogs are up, by name. Touched on the event thread only.
+    val asking = mutableSetOf<String>()
+    /** Opens the modal dialog of [show] after the current event, never inside a running coroutine of
+     *  the window, and hands its answer to [done]. While the dialog for [what] is up, asking for it
+     *  again does nothing: its event loop would otherwise open a second one on top. */
+    fun <T> ask(what: String, show: () -> T, done: (T) -> Unit) {
+        EventQueue.invokeLater {
+            if (!asking.add(what)) return@invokeLater
+            // Released before the answer goes out, so that [done] may ask again.
+            val answer = try { show() } finally { asking.remove(what) }
+            done(answer)
+        }
+    }
     fun desktop(what: String, action: (Desktop) -> Unit) =
         runCatching { action(Desktop.getDesktop()) }.onFailure { app.err("Couldn't open $what.") }
 
@@ -39,7 +52,11 @@
         else desktop(url) { it.browse(URI(url)) }
     }
     app.openFile = { f, _ -> desktop(f.name) { it.open(f) } }
-    app.pickFiles = { cb -> pick("Attach files", FileDialog.LOAD, multiple = true).takeIf { it.isNotEmpty() }?.let(cb) }
+    app.pickFiles = { cb ->
+        ask("attach", { pick("Attach files", FileDialog.LOAD, multiple = true) }) { files ->
+            if (files.isNotEmpty()) cb(files)
+        }
+    }
     app.pickImages = app.pickFiles
     app.toAttachment = { any ->
         (any as? File)?.takeIf { it.isFile }?.let { f ->
@@ -48,13 +65,19 @@
         }
     }
     app.saveAttachment = { f, name, _, ask -> AttachSave.save(app, f, name, ask) }
-    app.pickAttachDir = { cb -> AttachSave.chooseFolder(app, AttachSave.folder(app))?.let { cb(it.path) } }
+    app.pickAttachDir = { cb ->
+        ask("attachment folder", { AttachSave.chooseFolder(app, AttachSave.folder(app)) }) { dir ->
+            dir?.let { cb(it.path) }
+        }
+    }
     app.openAttachDir = { AttachSave.openFolder(app) }
-    // The second argument is the file's type; the dialog offers the file's own name. The modal
-    // dialogs open after the current event, never inside a running coroutine of the window.
+    // The second argument is the file's type; the dialog offers the file's own name. Each file is
+    // a question of its own, so saving two files offers both.
     app.saveFileAs = { f, _ ->
-        EventQueue.invokeLater {
-            pick("Save", FileDialog.SAVE, dir = AttachSave.folder(app), name = f.name).firstOrNull()?.let { out ->
+        ask("save ${f.path}", {
+            pick("Save", FileDialog.SAVE, dir = AttachSave.folder(app), name = f.name).firstOrNull()
+        }) { picked ->
+            picked?.let { out ->
                 runCatching { Files.copy(f.toPath(), out.toPath(), StandardCopyOption.REPLACE_EXISTING) }
                     .onSuccess { app.toast("Saved ${out.name}") }.onFailure { app.err("Couldn't save ${out.name}.") }
             }
@@ -63,10 +86,16 @@
     // No share sheet on the desktop: the file is shown in its folder.
     app.shareFile = { f, _ -> WinSystem.showInExplorer(f) }
     app.shareAttachment = { f, _, _ -> WinSystem.showInExplorer(f) }
-    app.openTextFile = { cb -> EventQueue.invokeLater { pick("Open", FileDialog.LOAD).firstOrNull()?.let { cb(it.readText()) } } }
+    app.openTextFile = { cb ->
+        ask("open", { pick("Open", FileDialog.LOAD).firstOrNull() }) { f ->
+            f?.let { cb(it.readText()) }
+        }
+    }
     app.readAsset = { path -> AppState::class.java.getResourceAsStream("/$path")?.use { String(it.readBytes()) } }
     app.printHtml = { title, html -> Printing.print(frame, title, html, app) }
-    app.pickDateTime = { cb -> DateTimeDialog.show(frame, Fmt.use24h)?.let(cb) }
+    app.pickDateTime = { cb ->
+        ask("date and time", { DateTimeDialog.show(frame, Fmt.use24h) }) { picked -> picked?.let(cb) }
+    }
     app.addToCalendar = { invite ->
         val f = File(app.cacheDir(), "invite.ics")
         runCatching { f.writeText(IcsWriter.event(invite)) }.onSuccess { desktop("the calendar") { it.open(f) } }
@@ -83,8 +112,10 @@
         if (relaunch()) exitProcess(0) else app.err("Quit and start Lorlaro again to apply this.")
     }
     app.pickSoundFile = { cb ->
-        val f = pick("Notification sound", FileDialog.LOAD, dir = Sounds.systemSounds().firstOrNull()?.parentFile).firstOrNull()
-        cb(f?.path, f?.nameWithoutExtension)
+        // Calls back on cancel too, with nulls.
+        ask("sound", {
+            pick("Notification sound", FileDialog.LOAD, dir = Sounds.systemSounds().firstOrNull()?.parentFile).firstOrNull()
+        }) { f -> cb(f?.path, f?.nameWithoutExtension) }
     }
     app.pickSound = { _, cb -> app.pickSoundFile(cb) }
     app.soundChanged = { Sounds.play(app.settings.notifSound) }
